The single-row highlight in the customer list is driven by painting views directly. The adapter keeps a reference to the last grey row view and recolours it by hand. The long-press handler also uses the position captured when the row was bound, which goes stale once rows shift without a rebind, so the wrong customer can end up highlighted. The selection should be tracked by adapter position only, and the adapter's own change notifications should repaint the affected rows. That keeps the highlight correct as rows are recycled, inserted or removed.

Right now the selection state is split in two. selectedPosition holds an int, and oldView holds the root_layout that was last painted grey. onBindViewHolder paints the selected position grey and stores that layout in oldView. On a long-press, the listener writes the captured position into selectedPosition and calls mangeSelection. mangeSelection looks up root_layout in the pressed view, paints oldView transparent, paints the new layout grey, and stores it as oldView. The whole thing is wrapped in a try/catch that prints stack traces.

Keeping a View as selection state is the awkward part. Holders are recycled, so the view in oldView can be rebound to a completely different customer while the field still points at it. It works today only because the bind path also repaints every row from selectedPosition and overwrites oldView. That means two code paths decide the highlight colour, and they have to stay in agreement.

The second weakness is the `position` captured by the anonymous OnLongClickListener. That is the position at bind time. Suppose a customer is inserted at the top with a plain insert notification. The rows below move down without being rebound, so the row now at position 3 still carries 2 in its closure. A long-press on it sets selectedPosition to 2. The next bind of position 2 then paints a different customer grey, while the row the user pressed was painted grey by mangeSelection. After a scroll the highlight jumps. Reading holder.getAdapterPosition() when the press happens gives 3, which is correct.

The usual RecyclerView way to handle this is to keep only the position, say which positions changed, and let onBindViewHolder be the single place that colours rows. I'll rewrite mangeSelection to do that. It ignores RecyclerView.NO_POSITION, which a row being removed reports. Otherwise it remembers the previous selection, stores the new one, and calls notifyItemChanged on the previous position (if it differs and is still inside getItemCount()) and on the new one. The bind branch stays as it is apart from no longer recording oldView. That also means the bind is the only writer of row backgrounds besides the header colouring in onCreateViewHolder.

I keep the public mangeSelection(View, int) signature because something outside may call it. The View argument becomes unused, and the doc comment says so. One behaviour change follows for a direct caller. Before, calling it with a position different from selectedPosition did nothing. Now it records that position as the selection and repaints. For the adapter's own long-press path the result is the same, because that path set selectedPosition first anyway. The try/catch goes away, since notifyItemChanged on an in-range position has nothing to throw here. oldView goes too, together with its doc comment. It is a package-private field that exists only for the manual painting, and probably nothing else reads it. The selectedPosition default becomes RecyclerView.NO_POSITION. That constant is -1, so "nothing selected" keeps the same value, and the comment is updated to match.

Two examples. With ten rows, press row 3 and then row 7. Today row 3's layout (oldView) turns transparent and row 7's turns grey right away. With the new code selectedPosition becomes 7, rows 3 and 7 are rebound, the bind paints 7 grey and 3 transparent, and the default item animator cross-fades the change. If the selected row was 9 and the list has since shrunk to 5 items, the previous position fails the getItemCount() bound check and is not notified, so no out-of-range change is reported.

Edge cases: a long-press during a removal animation returns NO_POSITION. In that case the callback still fires with the bound customer, but the selection is left alone. Pressing the already selected row notifies only that position once. Header-typed rows keep their primary colour because the bind check on HEADER_VIEW is unchanged.

A test should pin down three things. After long-pressing two rows in turn, only the second binds grey and the first binds transparent. After an insertion above a row that was not rebound, a long-press selects the row's current adapter position. And mangeSelection with NO_POSITION leaves selectedPosition unchanged.

@@ -34,14 +34,10 @@
     List<CustomerModel> customerModels = new ArrayList<>();
     Context context;
     /**
-     * -1 means no row is selected; a long-press replaces it with that row's adapter position.
+     * RecyclerView.NO_POSITION means no row is selected; a long-press replaces it with that row's
+     * adapter position.
      */
-    int selectedPosition = -1;
-    /**
-     * The root_layout last painted grey, which mangeSelection clears before the next row is
-     * highlighted.
-     */
-    View oldView;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     AdapterActionCallback adapterActionCallback;
@@ -117,13 +113,12 @@
         }
 
         LinearLayout rowLayout = holder.itemView.findViewById(R.id.root_layout);
-        // Both branches are needed: the selected position turns grey and becomes oldView, while
-        // every other row is reset to transparent, which removes any highlight a reused holder may
-        // still carry.
+        // This is the only place rows are coloured by selection. Both branches are needed: the
+        // selected position turns grey, while every other row is reset to transparent, which
+        // removes any highlight a reused holder may still carry.
         if (rowLayout != null && holder.getItemViewType() != HEADER_VIEW) {
             if (selectedPosition == position) {
                 rowLayout.setBackgroundResource(R.color.grey);
-                oldView = rowLayout;
             } else {
                 rowLayout.setBackgroundResource(R.color.transaprent);
             }
@@ -141,10 +136,9 @@
             @Override
             public boolean onLongClick(View v) {
                 adapterActionCallback.onItemLongClick(eachItem);
-                // The position is stored before mangeSelection, which only paints when it matches
-                // selectedPosition.
-                selectedPosition = position;
-                mangeSelection(v, position);
+                // The holder's current position is read at press time, since the bound position
+                // goes stale once rows are inserted, removed or moved without a rebind.
+                mangeSelection(v, holder.getAdapterPosition());
                 return true;
             }
         });
@@ -153,28 +147,23 @@
     }
 
     /**
-     * Moves the highlight to the long-pressed row: the old view goes transparent, and the new
-     * root_layout goes grey and is kept in oldView. Any exception on the way is printed rather
-     * than thrown.
+     * Moves the highlight to the given row: the position is recorded in selectedPosition and both
+     * the previously selected row and the new one are rebound, so onBindViewHolder repaints them
+     * from selectedPosition. The view argument is kept for existing callers and is not used. A
+     * position of RecyclerView.NO_POSITION, as reported for a row that is being removed, is
+     * ignored.
      */
     public void mangeSelection(View v, int position) {
-        LinearLayout root_layout = v.findViewById(R.id.root_layout);
-        if (root_layout != null) {
-            if (selectedPosition == position) {
-                try {
-                    if (oldView != null) {
-                        oldView.setBackgroundResource(R.color.transaprent);
-                    }
-
-                    root_layout.setBackgroundResource(R.color.grey);
-
-                    oldView = root_layout;
-                } catch (Exception ex) {
-
-                    ex.printStackTrace();
-                }
-            }
-        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
 
